The emission detail screen shows a city's emission name and remark, but the user can only read them. Someone checking whether a car can be registered in another city usually wants to pass the answer to a buyer or keep it, and today has to retype it. Let the user long-press the name or the remark and choose to copy the result or share it as text through another app. The text should include the city, so it makes sense on its own. Before a result has loaded, a long press should do nothing.

The screen is a dead end for the information it fetches. When the request succeeds, `getEmissionSuccess` dismisses the loading dialog, puts `name` into `nameTxt` and `remark` into `remarkTxt`, and hides the reload image. Nothing else happens with the two strings: they are not kept anywhere except in the views. The event setup registers click listeners on the back button and the reload image only, so neither text field reacts to anything the activity defines.

That matters because of what the screen is for. An emission rule for a city is the kind of answer one person looks up on behalf of another: a seller checks it for a buyer, or someone notes it before a trip to the registration office. The remark is free text and may run to several sentences, so retyping it is slow and invites mistakes.

The smallest gesture that fits is a long press on the text itself. It needs no new button, which means no change to the layout resource, and it is the place where Android users already expect to find copying. The cost is discoverability, since nothing on the screen announces it. I could show a hint toast after each load, but that would put a message in front of every user on every visit, and I prefer to leave the normal success path looking as it does now.

Making the text views selectable would be the cheaper alternative, but it falls short. Selection works within one view at a time, so the user would copy the name and the remark separately, and neither would carry the city, which is shown as the title. A copied remark without its city is close to useless once pasted into a chat. Composing the text in the activity solves that, and a two-item dialog lets the same gesture serve both copying and sharing.

The composed text starts with `cityName`, then adds the emission name and the remark, each on its own line. Suppose `cityName` is "上海", `name` is "国四" and `remark` is "外地车辆须符合国四标准". Today a long press on either field runs no code of this activity. With the new code, the dialog is titled 上海 and offers 复制 and 分享, and either choice uses three lines: 上海, 国四 and the remark. If the remark comes back empty, the text is just the first two lines, with no trailing line break.

I need to know whether a result has arrived, and reading the text views back is not a sound way to find out. The layout may give them placeholder text, and I would then offer to share a placeholder as if it were an answer. So I keep the two strings in fields that are assigned only in `getEmissionSuccess`, right beside the `setText` calls. Until then both are null, `onLongClick` returns false and no dialog appears. The same test covers a successful reply in which both strings are empty, where there is equally nothing worth passing on.

A failed request needs no handling of its own. If it fails before any success, the fields are still null and the long press stays inert. If a late failure were to follow a success, the fields would keep the values last written to the views, because I write both in the same place. What gets copied is therefore always the last result delivered, and I do not have to clear anything. The reload path ends in the same success callback, so a result obtained after a retry can be shared just like a first one.

For copying I use the platform `ClipboardManager` with a plain text clip, and confirm with a short toast through `showToast`, since a clipboard write is otherwise silent. For sharing I send `ACTION_SEND` with type text/plain, the city name as subject and the composed text as body. I wrap it in a chooser for two reasons: the user probably wants a different target on different occasions, and the chooser copes by itself with a device that has no app to receive the text, where starting the bare intent would throw.

Both text fields get the same listener, the activity itself, in line with how the click listeners are already registered with `this`. It does not matter which of the two is pressed, because the result is one piece of information and is passed on whole. So `onLongClick` does not need to look at the view's id. It returns true once the dialog is shown, which tells the framework that the press has been consumed.

One limit I accept is that the dialog is a plain `AlertDialog` owned by the activity. If the activity is recreated while it is open, for example by a rotation, the dialog goes away with it and the user has to press again. It holds no input, so nothing is lost beyond the gesture. Managing it across recreation would take more code than the feature itself deserves.

Callers are unaffected. `EmissionCitySelectActivity` opens this screen with an ordinary intent, and I read no new extra and require nothing more from it. The request and what the fields display on success stay as they are, because the success callback only gains two assignments. The comment at the top of the class describes what the screen does, so it has to mention the long press as well, including that it is inert before a result arrives.

A test should pin down the composed text and the inert state. Before any callback, `performLongClick` on the name field should open no dialog. After calling `getEmissionSuccess` with a name and a remark, a long press on either field should open it, the first item should leave exactly city, name and remark on the clipboard, and the second should start a chooser wrapping a send intent with that same text. A case with an empty remark should check that the text ends after the name. Robolectric already drives this activity in the tools test, so these cases can probably sit next to the existing ones.

@@ -2,10 +2,18 @@
  * Fetches and shows emission details for one city passed in by the caller. initData reads
  * "cityName" and "cityId", shows the name as the title and sends the request. On success the
  * HttpListener fills the name and remark fields; on failure it shows the error and a reload image.
- * Tapping that image repeats the request with the same id.
+ * Tapping that image repeats the request with the same id. Once a result has arrived, a long press
+ * on the name or remark offers to copy it or share it as text, headed by the city name; before that
+ * the long press does nothing.
  */
 package com.torteren.velvivio.activity.othertools;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,7 +26,7 @@
 import com.torteren.velvivio.web.interfaces.GetEmissionInterface;
 import com.torteren.velvivio.web.interfaces.HttpListener;
 
-public class EmissionDetailActivity extends BaseActivity implements View.OnClickListener{
+public class EmissionDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     ImageButton backBtn;
     TextView titleTxt;
@@ -35,6 +43,12 @@
      * unchanged.
      */
     int cityId;
+    /**
+     * The last result delivered by the API. Both stay null until a request succeeds.
+     */
+    String emissionName;
+    String emissionRemark;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +95,8 @@
     private void initEvent(){
         backBtn.setOnClickListener(this);
         reloadImg.setOnClickListener(this);
+        nameTxt.setOnLongClickListener(this);
+        remarkTxt.setOnLongClickListener(this);
     }
 
     @Override
@@ -95,12 +111,65 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing to pass on before a request has succeeded.
+        if(TextUtils.isEmpty(emissionName) && TextUtils.isEmpty(emissionRemark)){
+            return false;
+        }
+        final String text = buildEmissionText();
+        new AlertDialog.Builder(this)
+                .setTitle(cityName)
+                .setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == 0){
+                            copyEmissionText(text);
+                        }else {
+                            shareEmissionText(text);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * City, emission name and remark on a line each, leaving out an empty name or remark.
+     */
+    private String buildEmissionText(){
+        StringBuilder text = new StringBuilder(cityName);
+        if(!TextUtils.isEmpty(emissionName)){
+            text.append("\n").append(emissionName);
+        }
+        if(!TextUtils.isEmpty(emissionRemark)){
+            text.append("\n").append(emissionRemark);
+        }
+        return text.toString();
+    }
+
+    private void copyEmissionText(String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(cityName, text));
+        showToast("已复制");
+    }
+
+    private void shareEmissionText(String text){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, cityName);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
     HttpListener listener = new HttpListener() {
         @Override
         public void getEmissionSuccess(String name, String remark) {
             dismissNetLoadingDialog();
             nameTxt.setText(name);
             remarkTxt.setText(remark);
+            emissionName = name;
+            emissionRemark = remark;
             // Hides the reload image left visible by an earlier failure.
             reloadImg.setVisibility(View.GONE);
         }
